The reward-video tests cover only the two extremes: closing after the clock has run the full video length, which earns the reward, and closing at once, which does not. Nothing checks a viewer who watches part of the video and then closes. Nothing checks that a close is final either. A timer that fires later and reports a second finish, or a late reward, would pass every test. I want the suite to cover a partial watch, and to confirm that after a reward video or an interstitial is closed, letting time run produces no further callbacks.

Today the only way these tests move time forward is one inline call in rewardEarnedThenClosedEarly. It advances the main looper by `AdScreen.videoMillis` before the first close, and that is what makes the first ad report "finished true". The second ad in that test, and the one in the permission test, is closed with no time passed, and both report "finished false". So the suite pins down the two extremes and nothing between them.

A common bug in reward flows is a check that compares against the wrong point in time. It might test whether any time passed at all, or whether the video has started, rather than whether it has ended. Closing at zero and closing after the full length would both still give the expected answers, so such a bug would survive the current tests.

The second gap is what happens after the close. Each test taps "ad_close" and then makes its assertions right away or ends. The only time that passes is whatever `tap` idles through, which runs what the click posted. If the ad screen or the manager leaves a countdown scheduled, and it fires once the clock moves on, it could add another "finished" entry, or a late "finished true" for a reward the user already walked away from. No test moves the clock after a close, so nothing would notice. Since `outcome` is an ordered log of every callback, the check is simple. I take its string before, let a full video length pass, and compare the string after.

I will add two small helpers next to `tap`. The first, `watch(long millis)`, advances the main looper clock. It wraps the same `idleFor(Duration.ofMillis(...))` call the test already uses, and it gives the intent a name: the viewer watches for this long. The existing inline call becomes `watch(AdScreen.videoMillis)`, which behaves the same, so the comment above it stays true. The second, `assertQuietAfterClose`, captures `outcome.toString()`, watches for `AdScreen.videoMillis`, and asserts the log is unchanged, with a message that names the intent. I use a full video length as the quiet period because it is the longest timer the ad screen plausibly owns. A shorter wait could miss a countdown that was started at the beginning of the video.

The new case, closedHalfWayEarnsNoReward, requests position 101 as a reward ad, waits for "result true 1001", watches `AdScreen.videoMillis / 2`, and closes. The expected log is "[result true 1001, finished false]". It then calls the quiet check. That check lets the remaining half of the video, and more, run out after the close, so a leftover timer that would have granted the reward late must not touch the log. I deliberately avoid testing one millisecond short of the end. Whether the boundary is inclusive depends on how the ad screen compares, and I do not want the test to rest on that. Half the length is clearly "before the video ends", as the callback's comment puts it.

For the existing tests I only add checks. rewardEarnedThenClosedEarly ends with the quiet check after its final assertion, so the log must stay "[result true 1001, finished true, result true 1001, finished false]" while another full video length passes. interstitialShownClickedDismissed gets the same check after its assertion. A dismissed interstitial must stay at "[result true 1003, result true 1003, finished true]". I leave everyAdFailingEndsTheRequest and the permission test alone, because their closing taps are cleanup rather than the point of the test.

One edge case concerns `videoMillis / 2`. If `videoMillis` is an int, the division is integer division, which is fine for any realistic length, and the int widens to the `long` parameter of `watch`. If it is already a long, nothing changes. I also need the quiet check to run only after `tap`, which has already idled the looper. Otherwise the finish that the close posts would land inside the quiet window and be mistaken for a late callback.

No imports change, because `Duration`, `Looper`, `shadowOf` and `AdScreen` are already used. The callback, `request`, `await` and `tap` keep their current behaviour. No existing assertion is loosened. Every current expected string stays as it is, and the suite only gains one case and two stricter end-of-test checks.

@@ -105,19 +105,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper clock as if the viewer watched the ad for that long. */
+    private void watch(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets a whole video length pass after a close and checks that nothing more was reported, so a
+     * leftover timer cannot add a second finish or a late reward.
+     */
+    private void assertQuietAfterClose() {
+        String before = outcome.toString();
+        watch(AdScreen.videoMillis);
+        assertEquals("no outcome after the close", before, outcome.toString());
+    }
+
     @Test
     public void rewardEarnedThenClosedEarly() throws Exception {
         request(101, BbAdParamsObj.ParamsAdType_Reward);
         await(1);
         // Advancing the clock by the full video length before closing earns the reward and gives
         // finished true; the second ad is closed without that wait and gives finished false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdScreen.videoMillis));
+        watch(AdScreen.videoMillis);
         tap("ad_close");
         // A second request after the close shows that the manager accepts new work again.
         request(101, BbAdParamsObj.ParamsAdType_Reward);
         await(3);
         tap("ad_close");
         assertEquals("[result true 1001, finished true, result true 1001, finished false]", outcome.toString());
+        assertQuietAfterClose();
+    }
+
+    @Test
+    public void closedHalfWayEarnsNoReward() throws Exception {
+        request(101, BbAdParamsObj.ParamsAdType_Reward);
+        await(1);
+        // Half the video is not enough: the close must still end the reward unearned.
+        watch(AdScreen.videoMillis / 2);
+        tap("ad_close");
+        assertEquals("[result true 1001, finished false]", outcome.toString());
+        // The rest of the video running out after the close must not earn the reward late.
+        assertQuietAfterClose();
     }
 
     @Test
@@ -145,6 +173,7 @@
         tap("ad_body");
         tap("ad_close");
         assertEquals("[result true 1003, result true 1003, finished true]", outcome.toString());
+        assertQuietAfterClose();
     }
 
     @Test
